Worked time on the dashboard is wrong for days whose data comes from the server. When the selected range ends before today, the last-seven-days chart and today's total ignore server statuses. A check-in known only to the server counts as zero worked time today until checkout. A past day with a corrected check-in but no server checkout keeps its old worked time beside the new check-in. After a clock change, the chart's oldest day can lose its earliest events. Worked time should follow the punch times shown, whichever range is chosen, without loading unrelated months in between.

The dashboard merges local events with the server's attendance board, and the header comment says that one function, `buildDaySummary`, feeds the range list, the last-seven-days chart and today's worked total. For days that the server knows about, I find four places where the worked time does not follow the data. Two of them concern which days are loaded, and two concern how a day's worked time is derived from its punch times.

The first loading problem is the board request. `fromDate` is the earlier of the range start and six days before today, but `toDate` is simply `rangeEnd`. The comment above it promises that the weekly chart also sees server statuses, and that only holds when the range reaches today. If the range ends earlier, the request stops before today, so the days after `rangeEnd` have no entry in `dayStatusByDate` and `buildDaySummary` falls back to local inference for them.

Take today as 15 March in a non-leap year with the previous month selected. The present code asks for 1 February to 28 February, so none of the chart's days, 9 to 15 March, has a server status. A corrected day in that week shows its local worked time, and a day punched only on the server shows nothing. Switching the preset to one that ends today changes the same chart, which a user has no way to understand.

The smallest repair would set `toDate` to the later of `rangeEnd` and today. I don't want that for every range, because a custom range from a year ago would then pull a year of board entries just to reach the last seven days. Instead, I make two requests when the range ends before the chart's first day: one for the range and one for the recent week. In the March example these are 1 to 28 February and 9 to 15 March.

When the range ends inside the recent week or later, one request is enough. It runs from the earlier of the two starts to the later of `rangeEnd` and today. On 3 March, for example, the previous month ends on 28 February and the chart starts on 25 February, so a single request covers 1 February to 3 March. Because the two-request case only arises when the periods are disjoint, no day is requested twice. A range that already ends today keeps the request it has now.

Each request should fail on its own. Today, a failed board fetch leaves `dayStatusByDate` null. With two requests, losing the recent week should not also discard the statuses of the selected range, so each failed request contributes an empty list. The map then never needs to be null. The fallback `when` tests for null in one branch, but that branch and the next one build the same `NO_DATA` log for past days, so I can fold them together without changing any outcome.

The second loading problem is the lookback, which is six fixed blocks of 24 hours subtracted from `todayStart`. In a week where the clocks go back, six calendar days last 145 hours, so the computed start is 01:00 on the oldest day instead of midnight. Events between 00:00 and 01:00 on that day are then missing whenever the range itself starts later. Stepping back six days with `Calendar`, which this class already uses for date arithmetic, lands on the local day start. I use that value for both the event fetch and the board.

The first derivation problem is the `PRESENT` branch without a local check-in. It computes `workedMs` only if both server times exist, and otherwise gives 0. Suppose the server has a check-in at 09:00 today, no checkout, and it is now 12:30. The day is `PRESENT` with a check-in time and 0 worked. The `settled` value just below withholds overtime and shortfall while a shift is open, but with `workedMs` fixed at 0 in that state it has nothing to withhold.

For today only, I count an open server shift up to `now`. The example then gives three and a half hours, or 12,600,000 ms, with overtime and shortfall still at 0 because `settled` is false. A past day without a server checkout stays at 0, since nothing says when the work ended. If the server clock is ahead and the check-in lies after `now`, the ordering check also gives 0 and not a negative duration.

The second derivation problem is the fixed day with a local check-in. The log takes its check-in from the server and its checkout from `lastOut ?: local.checkOut`. If the server has no checkout, however, `workedMs` is `local.workedMs`, which was computed from the old check-in. Suppose the local events run from 10:00 to 18:00 with seven hours worked, and the correction moves the check-in to 09:00. The present lines show 09:00 to 18:00 and still report seven hours, and the shortfall follows that stale figure.

I considered taking the checkout minus the corrected check-in, which would give nine hours here. That would drop whatever the local summary had already deducted, probably breaks, and it would change days whose check-in did not move at all. Moving the local worked time by the difference between the first local check-in and the corrected one is safer: the example becomes eight hours, and an unchanged check-in leaves the total as it was. With an eight-hour required shift, the shortfall goes from one hour to 0.

That adjustment needs limits. It applies only when the server has no checkout and the local summary has one; a fixed day without either keeps its local worked time, as now. A server checkout that is not after the check-in also keeps the local figure. If a correction moves the check-in so late that the result would be negative, it stops at 0. A day with several local sessions may still be reduced too much if the new check-in falls in a gap between them, which I accept because the board gives only a first and a last time.

Both `PRESENT` branches parse the same two server strings with identical code, and both worked-time rules now depend on the result. I read them once before the `when`, keeping the existing handling where an unparsable time becomes null, so the two branches cannot drift apart. The header comment says that every source is fetched once, which stops being true for ranges that end before the recent week, so it has to describe the second board request.

Tests should pin the board arguments for a previous month well before today, for one that overlaps the recent week and for a range ending today, and also check that one failed request leaves the other's statuses in place. Further cases should cover a server-only check-in today and on a past day, and a fixed day without a server checkout whose check-in moves earlier, later or not at all. A week with a backward clock change completes the set. The punch state and timeline still come from today's events alone, as the header says, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds the dashboard state for the signed-in user over a chosen date range by merging local
  * punch events, the effective shift policy, approved leaves, holidays, request statuses and the
  * server's per-day attendance board. `load` first turns the range preset into inclusive day-start
- * bounds, then fetches every source once, each but the events wrapped so a failed fetch yields
+ * bounds, then fetches every source, with a second board request for the last seven days when the
+ * range ends before them. Every fetch but the events is wrapped so a failed one yields
  * empty data instead of an exception. The local `buildDaySummary` turns one day into a `DayLog`,
  * giving server statuses priority over local inference. That one function feeds the range list,
  * the last-seven-days chart and today's worked total, while today's events alone drive the
@@ -94,11 +95,15 @@
         val requiredShiftMillis = requiredShiftMinutes * 60_000L
 
         // --- Raw data ---
-        // Data is fetched from at least six days back so the last-7-days chart is covered.
-        val maxAbsSpanningEventsLookbackMs = 6L * 24 * 60 * 60 * 1000
-        // Taking the earlier of the range start and six days before today ensures `weeklyWorked`
-        // has events even when the range is short or entirely in the past.
-        val eventsFetchStart = minOf(rangeStart, todayStart - maxAbsSpanningEventsLookbackMs)
+        // First day of the last-7-days chart. Stepping back by calendar days instead of 24-hour
+        // blocks keeps this on a local day start when a clock change falls inside the week.
+        val recentStart = Calendar.getInstance().apply {
+            timeInMillis = todayStart
+            add(Calendar.DAY_OF_MONTH, -6)
+        }.timeInMillis
+        // Taking the earlier of the range start and `recentStart` ensures `weeklyWorked` has
+        // events even when the range is short or entirely in the past.
+        val eventsFetchStart = minOf(rangeStart, recentStart)
         val allEvents = viewModel.chronyxRepository.getEventsSince(eventsFetchStart, userId)
         // Sorting before grouping keeps each day's list chronological, which the `lastOrNull`
         // lookups for today's punch state depend on.
@@ -137,21 +142,25 @@
             .mapValues { (_, statuses) -> statuses.firstOrNull { it == "PENDING" } ?: statuses.last() }
 
         val zone = ZoneId.systemDefault()
-        // The board is requested over the same widened window as the events so the weekly chart
-        // also sees server statuses.
-        val dayStatusResult = runCatching {
-            val fromDate = Instant.ofEpochMilli(minOf(rangeStart, todayStart - maxAbsSpanningEventsLookbackMs))
-                .atZone(zone).toLocalDate()
-            val toDate = Instant.ofEpochMilli(rangeEnd).atZone(zone).toLocalDate()
+        // This user's board entries from day `from` to day `to` inclusive; none if the fetch fails.
+        suspend fun fetchDayStatuses(from: Long, to: Long) = runCatching {
+            val fromDate = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+            val toDate = Instant.ofEpochMilli(to).atZone(zone).toLocalDate()
             viewModel.adminRepository.getAttendanceBoard(fromDate, toDate, userId.toLongOrNull())
-        }
-        // Null when the server statuses could not be loaded
-        val dayStatusByDate = dayStatusResult.getOrNull()
-            ?.filter { it.employeeId.toString() == userId }
-            ?.associateBy { LocalDate.parse(it.date) }
+        }.getOrNull()?.filter { it.employeeId.toString() == userId }.orEmpty()
+        // The weekly chart and today's total need server statuses up to today, whatever the range.
+        // A range that ends before the chart's first day gets its own request, so the days between
+        // the two periods are not loaded; otherwise one request covers both.
+        val dayStatuses = if (rangeEnd < recentStart) {
+            fetchDayStatuses(rangeStart, rangeEnd) + fetchDayStatuses(recentStart, todayStart)
+        } else {
+            fetchDayStatuses(minOf(rangeStart, recentStart), maxOf(rangeEnd, todayStart))
+        }
+        // Has no entry for days whose server status could not be loaded
+        val dayStatusByDate = dayStatuses.associateBy { LocalDate.parse(it.date) }
         // Entries that carry a fixer name are re-keyed by local day-start millis so the day loop
         // can attach fix metadata by `dayStart`.
-        val fixedByDay = dayStatusByDate.orEmpty().values
+        val fixedByDay = dayStatusByDate.values
             .filter { it.fixedByName != null }
             .associateBy {
                 TimesheetViewModel.startOfDay(LocalDate.parse(it.date).atStartOfDay(zone).toInstant().toEpochMilli())
@@ -173,9 +182,16 @@
                 dayStart >= TimesheetViewModel.startOfDay(it.startDate) &&
                     dayStart <= TimesheetViewModel.startOfDay(it.endDate)
             }
-            val serverStatus = dayStatusByDate?.get(Instant.ofEpochMilli(dayStart).atZone(zone).toLocalDate())
+            val serverStatus = dayStatusByDate[Instant.ofEpochMilli(dayStart).atZone(zone).toLocalDate()]
             if (serverStatus != null) {
                 val leaveTypeName = leaveOnDay?.type?.name
+                // Server punch times, null when absent or unparsable; both PRESENT cases use them.
+                val firstIn = serverStatus.firstCheckIn?.let {
+                    runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+                }
+                val lastOut = serverStatus.lastCheckOut?.let {
+                    runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+                }
                 val day = when (serverStatus.status) {
                     // With a local check-in the local summary is kept, and the server can only add
                     // the LATE flag or, for fixed days, replace punch times.
@@ -187,19 +203,21 @@
                         if (serverStatus.late && AttendanceAnomaly.LATE !in flags) {
                             local = DayLog.copy(local, null, null, 0L, 0L, 0L, null, flags + AttendanceAnomaly.LATE, null, null, null, 230524)
                         }
-                        val firstIn = serverStatus.firstCheckIn?.let {
-                            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
-                        }
-                        val lastOut = serverStatus.lastCheckOut?.let {
-                            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
-                        }
                         // A fixed day takes its punch times from the server
                         if (serverStatus.fixedByName != null && firstIn != null &&
                             (dayStart != todayStart || lastOut != null)
                         ) {
-                            // If the server checkout is missing or not after the check-in, the
-                            // locally computed worked time is kept.
-                            val workedMs = if (lastOut != null && lastOut > firstIn) lastOut - firstIn else local.workedMs
+                            // Without a server checkout the local one is shown, so the local worked
+                            // time is moved by as much as the fix moved the first check-in. It is
+                            // kept as is when there is no checkout at all or the server times are
+                            // out of order.
+                            val localIn = events.first { it.type == EventType.CHECK_IN }.timestamp
+                            val workedMs = when {
+                                lastOut != null && lastOut > firstIn -> lastOut - firstIn
+                                lastOut == null && local.checkOut != null ->
+                                    (local.workedMs + localIn - firstIn).coerceAtLeast(0L)
+                                else -> local.workedMs
+                            }
                             local = DayLog.copy(
                                 local, firstIn,
                                 lastOut ?: local.checkOut,
@@ -215,15 +233,15 @@
                         }
                         local
                     } else {
-                        val firstIn = serverStatus.firstCheckIn?.let {
-                            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+                        // Without a local check-in, worked time comes only from the server times. An
+                        // open shift today runs up to `now`; a past day without a checkout, a missing
+                        // check-in or times out of order give 0.
+                        val workedUntil = lastOut ?: if (dayStart == todayStart) now else null
+                        val workedMs = if (firstIn != null && workedUntil != null && workedUntil > firstIn) {
+                            workedUntil - firstIn
+                        } else {
+                            0L
                         }
-                        val lastOut = serverStatus.lastCheckOut?.let {
-                            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
-                        }
-                        // Without a local check-in, worked time comes only from valid server times
-                        // and is 0 when either is missing or they are out of order.
-                        val workedMs = if (firstIn != null && lastOut != null && lastOut > firstIn) lastOut - firstIn else 0L
                         // Overtime and shortfall only count once checked out or the day is over
                         val settled = lastOut != null || dayStart < todayStart
                         DayLog(
@@ -274,8 +292,6 @@
                     DayLog(dayStart, AttendanceStatus3.NON_WORKING, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, 31740)
                 // Past days with nothing else recorded become NO_DATA whether or not the server
                 // board loaded; today and later days are PENDING.
-                dayStatusByDate != null && dayStart < todayStart ->
-                    DayLog(dayStart, AttendanceStatus3.NO_DATA, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, 31740)
                 dayStart < todayStart ->
                     DayLog(dayStart, AttendanceStatus3.NO_DATA, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, 31740)
                 else -> DayLog(dayStart, AttendanceStatus3.PENDING, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, 31740)
